The star rating bar misbehaves inside scrolling containers. Touching it shows a new mark at once, but if the gesture is then taken over (for example, the list starts scrolling), the bar keeps showing the touched mark. The listener is never told, so the screen and the stored rating disagree. A sideways drag across the stars can also be stolen by a scrolling parent partway through.

A cancelled gesture should put back the mark that was shown before the touch. A clearly horizontal drag should stay with the bar until the finger lifts. Taps and normal drags should behave as they do today.

Today onTouchEvent treats every event the same way. It takes event.getX(), subtracts the left padding, turns that into a mark, applies the integer rounding and the one-star floor, and pushes the result through setStarMark. Only after that does it check getAction() against ACTION_UP to decide whether to call the listener. So ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL all change the displayed mark, and only ACTION_UP reports it.

That split is the root of the problem. This view sits in list rows: the comment and evaluation adapters put it in ViewHolders, with integer mode on and a listener that probably writes the chosen mark back into the adapter's data. When a finger lands on the stars and then moves vertically, the scrolling parent intercepts the gesture and the bar receives ACTION_CANCEL instead of ACTION_UP. The current code handles that cancel like any other event and recomputes the mark from the cancel's x position. The bar keeps showing the touched value, and the listener never hears about it.

Take density 3, so starSize is 60 and starSpacing is 18, with no padding and a stored mark of 3. A finger goes down at x = 100. The computation gives index 1 and 1 + 22 / 60 ≈ 1.37, which integer mode rounds up to 2. The bar now shows two stars. The user then scrolls the list and the bar gets ACTION_CANCEL near x = 100, so it stays at 2 while the adapter still holds 3. The next rebind would snap it back, which makes the rating look like it changes on its own.

I want the gesture to be all-or-nothing. On ACTION_DOWN I remember the current starMark in a new field, and on ACTION_CANCEL I hand that remembered value back to setStarMark. In the same example, the down still shows 2 for immediate feedback, but the cancel restores 3 and the listener stays silent. Display and data then agree. The remembered value was already clamped by setStarMark when it was first set, so passing it through setStarMark again is harmless.

I considered not changing the display until the finger moves or lifts. That would avoid the brief flicker before a cancel. But it would take away the instant response to a press that the bar gives now, and a plain tap would only show its result on ACTION_UP. Restoring on cancel keeps today's feel for every gesture that completes, and only changes the outcome of gestures that never complete.

The second half concerns the opposite case: the user really means to slide across the stars. A parent that scrolls sideways, or any parent that decides to intercept, can take the gesture halfway through, and with the new cancel handling that would silently throw the drag away. So on ACTION_MOVE I compare the horizontal distance from the down point with the scaled touch slop from ViewConfiguration, which the constructor reads once. When the horizontal distance exceeds the slop and also exceeds the vertical distance, I mark the gesture as a drag and call requestDisallowInterceptTouchEvent(true) on the parent.

I deliberately do not claim the gesture on ACTION_DOWN. Doing that would stop a vertical list from scrolling whenever the finger happens to start on a row's stars, and that is exactly the movement the cancel handling is meant to tolerate. Requiring the horizontal distance to win over the vertical one keeps diagonal flicks going to the list. The disallow flag probably needs no explicit reset, because ViewGroup clears it itself at the start and end of each gesture. The dragging field is still cleared on up and cancel so the next gesture starts fresh.

To keep the switch readable, I move the position-to-mark arithmetic into a private helper that takes the raw event x. The helper holds the existing comments about the gap counting as a full star, the worked 1.37 example, and the one-star floor in integer mode. Its result still goes through setStarMark, so the comment saying setStarMark caps touches past the end at 5 stays true. ACTION_DOWN, ACTION_MOVE and ACTION_UP call it exactly as the old single path did, so for completed gestures the shown and reported marks are identical to today's.

The listener contract does not change. It still fires on every ACTION_UP, even when the mark is the same as before the touch, because the adapters may rely on that. Switching from getAction() to getActionMasked() changes nothing for ACTION_UP itself. It does mean that secondary-pointer events and other actions now fall to a default branch that leaves the mark alone, instead of recomputing it from the first pointer's x. That is harmless and arguably more correct. The subclass that wraps onTouchEvent with an indicator check keeps working, because onTouchEvent keeps its signature and still returns true.

One edge case is an adapter calling setStarMark on the same view during a gesture, for example on a rebind. A later cancel would then put back the mark captured at down time. In practice rows are rebound while off screen and not under a finger, so I accept this. The file header comment and the Chinese class Javadoc both describe the touch behaviour, so both get a sentence about the cancel restore and, in the header, the drag claim. Otherwise they would be incomplete.

A test with synthetic MotionEvents should pin down several cases. First, down at x = 100 followed by cancel leaves the mark at its prior value of 3 and never calls the listener. Second, down then up at x = 100 in integer mode reports 2. Third, a move of more than the touch slop, mostly horizontal, calls requestDisallowInterceptTouchEvent(true) on a mock parent, while a mostly vertical move of the same length does not. Fourth, a move past the last star still shows 5.

The cost is five small fields, one helper and a switch in place of the straight-line method. I prefer that to spreading special cases through the old single path, because each action now states plainly what it does to the shown mark and to the listener.

@@ -1,7 +1,9 @@
 /*
  * A five-star rating view drawn on a canvas: one shared star Path is painted gray, then overdrawn
  * in gold up to the mark, so fractions show as partly filled stars. Touch maps the x position to a
- * mark on every event and calls the listener with the final mark on ACTION_UP only.
+ * mark on down, move and up, and calls the listener with the final mark on ACTION_UP only. A
+ * cancelled gesture puts back the mark shown before the touch, and a mostly sideways drag past the
+ * touch slop keeps the parent from taking the gesture over.
  */
 package com.jalnotor.cellhome.util;
 
@@ -13,9 +15,11 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 五星评分条：点击或滑动选分，抬起时通过OnStarChangeListener回报分数
+ * 手势被取消（例如列表开始滚动）时恢复按下前的分数
  */
 public class StarBar extends View {
     private static final int STAR_COUNT = 5;
@@ -26,6 +30,12 @@
     private OnStarChangeListener onStarChangeListener;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path star = new Path();
+    private int touchSlop;
+    // mark shown when the current gesture started, put back on ACTION_CANCEL
+    private float markBeforeTouch;
+    private float downX;
+    private float downY;
+    private boolean dragging;
 
     public StarBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +43,7 @@
         starSize = (int) (20 * density);
         // Sizes are truncated to whole pixels: density 3 gives 60 px stars with 18 px gaps.
         starSpacing = (int) (6 * density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // five-pointed star inside a starSize square
         float r = starSize / 2f;
         // Ten points alternate between outer radius r and inner radius 0.4 r, 36 degrees apart,
@@ -99,18 +110,55 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX() - getPaddingLeft();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                markBeforeTouch = starMark;
+                downX = event.getX();
+                downY = event.getY();
+                dragging = false;
+                setStarMark(markAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = Math.abs(event.getX() - downX);
+                if (!dragging && dx > touchSlop && dx > Math.abs(event.getY() - downY)) {
+                    // A sideways drag is meant for the stars: keep a scrolling parent from stealing it.
+                    dragging = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                setStarMark(markAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+                dragging = false;
+                setStarMark(markAt(event.getX()));
+                if (onStarChangeListener != null) {
+                    onStarChangeListener.onStarChange(starMark);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (e.g. the list started scrolling): show the old mark again.
+                dragging = false;
+                setStarMark(markBeforeTouch);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Maps a touch x position in view coordinates to a mark, honouring integerMark.
+     */
+    private float markAt(float eventX) {
+        float x = eventX - getPaddingLeft();
         int index = (int) Math.floor(x / (starSize + starSpacing));
         // A touch in the gap after a star counts as that star full. With 60 px stars and 18 px
         // gaps, x = 100 gives index 1 and 1 + 22 / 60 ≈ 1.37, which integer mode rounds up to 2.
         float mark = index + Math.min(1, (x - index * (starSize + starSpacing)) / starSize);
         mark = integerMark ? (float) Math.ceil(mark) : mark;
         // Integer mode never goes below one star; setStarMark then caps touches past the end at 5.
-        setStarMark(Math.max(integerMark ? 1 : 0, mark));
-        if (event.getAction() == MotionEvent.ACTION_UP && onStarChangeListener != null) {
-            onStarChangeListener.onStarChange(starMark);
-        }
-        return true;
+        return Math.max(integerMark ? 1 : 0, mark);
     }
 
     public interface OnStarChangeListener {
